The mix filter always sends the caller's progress straight to the shader as the blend alpha. A caller that wants the slider's full travel to reach only part of the effect, start from a partly applied effect, or run the blend backwards (effect to original) has to do that arithmetic itself before every setProgress call. The filter should let a caller set the alpha used at progress 0 and at progress 1 once, and keep it across draws. It should also expose the current progress and the resulting alpha. Existing callers must keep getting exactly the same alpha as today.

Today the filter stores a float `progress`, starting at 0, and in `onPreDraw` passes it unchanged to `glUniform1f(alphaLocation, progress)`. The scrawl group passes its `strength` through `setProgress` and then calls `setTextures`, which draws. So the shader's alpha is exactly what the caller hands in, with no way to shape it inside the filter.

That is a real gap for a filter whose whole job is "blend by progress". The meaning of progress is fixed: 0 is pure original and 1 is full effect, assuming the fragment shader mixes by `alpha`. A maintainer who wants a brush to top out at 80% effect, or a reveal that fades the effect out as the slider rises, has to remap the value at every call site. Each caller would repeat the same arithmetic, and the filter could not report what it actually sends.

I want a linear mapping held by the filter. A pair, `rangeStart` and `rangeEnd`, gives the alpha at progress 0 and at progress 1. The alpha sent becomes `rangeStart + (rangeEnd - rangeStart) * progress`. One pair covers all the cases above. Going backwards is simply start 1 and end 0, so it needs no separate reverse flag. That is why I prefer a range over a boolean "inverted" option: the boolean would be a subset of it and would need its own code path.

Compatibility depends on the defaults being 0 and 1. With those, the formula is `0 + 1 * progress`. Multiplying a float by 1 and adding 0 returns the same float, except that negative zero becomes positive zero, so the alpha stays equal to progress. Both existing users keep today's behaviour without change. That includes the masked group, which never calls `setProgress` and so sends 0 as before.

For example, with progress 0.5 the present lines send alpha 0.5, and so do the new lines at the default range. After `setProgressRange(0f, 0.8f)` the same progress sends 0.4. After `setProgressRange(1f, 0f)`, progress 0.25 sends 0.75 where today it would send 0.25.

I keep the computation in one public method, `getMappedProgress`, which `onPreDraw` calls. The value on the GPU and the value a caller can query can then never drift apart. I also add `getProgress` and getters for both range ends, so UI code can read back the state instead of tracking it in parallel. The range, like progress, is plain state kept across draws. Setting it does not draw anything; the next `setTextures` call picks it up.

On edge cases I deliberately do not clamp. The present code sends progress outside [0, 1] untouched, and clamping would change results for any caller that relies on that today. The mapping simply extends the same line: with the default range, progress 1.2 still sends 1.2. I also accept start greater than end, since that is the reverse case, and start equal to end, which pins alpha to a constant. I add no NaN checks, for the same reason the current setter has none. A NaN would reach the shader just as it does now.

Apart from the fields, the uniform call and the new accessors, the header comment at the top says `onPreDraw` sends progress to the alpha uniform. That becomes inaccurate, so I reword it to say the progress is mapped through the range first, and that the default range leaves it unchanged. The comment on `progress` itself, that it starts at 0 and persists across draws, stays true. I document the new fields the same way. The texture binding, the zero-id skip and the order inside `setTextures` are untouched.

A test should pin down several points. First, the default range yields `getMappedProgress() == getProgress()` exactly for several values, including ones outside [0, 1]. Second, `setProgressRange(0f, 0.8f)` with progress 0.5 gives 0.4. Third, `setProgressRange(1f, 0f)` with progress 0.25 gives 0.75. Fourth, the range survives a later `setProgress` call. Those checks run on plain Java state and need no GL context.

@@ -1,7 +1,8 @@
 /*
  * Blends an original texture and an effect texture by a progress value. setProgress stores the
  * value, and setTextures stores both ids and draws. During the draw, onPreDraw binds the two
- * textures to units 0 and 1 and sends progress to the shader's alpha uniform. The second
+ * textures to units 0 and 1 and sends progress, mapped linearly onto the progress range, to the
+ * shader's alpha uniform. The default range is 0 to 1, which sends progress unchanged. The second
  * constructor takes shader sources directly instead of asset names.
  */
 package app.glfilter;
@@ -27,6 +28,12 @@
      * Starts at 0 and keeps its value across draws until setProgress changes it.
      */
     private float progress;
+    /**
+     * Alpha sent to the shader when progress is 0 and when it is 1. The defaults keep alpha equal
+     * to progress; a start above the end runs the blend backwards. Kept across draws.
+     */
+    private float rangeStart = 0f;
+    private float rangeEnd = 1f;
 
     public MixProgressFilter(Context context) {
         super(context, "base/common_v", "mix_progress_f");
@@ -52,7 +59,7 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, effectiveTextureId);
             GLES20.glUniform1i(effectiveTextureLocation, 1);
         }
-        GLES20.glUniform1f(alphaLocation, progress);
+        GLES20.glUniform1f(alphaLocation, getMappedProgress());
     }
 
 
@@ -68,6 +75,34 @@
         this.progress = progress;
     }
 
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the alpha used at progress 0 and at progress 1. Values in between are interpolated
+     * linearly; progress outside [0, 1] is extended along the same line, not clamped.
+     */
+    public void setProgressRange(float start, float end) {
+        this.rangeStart = start;
+        this.rangeEnd = end;
+    }
+
+    public float getProgressRangeStart() {
+        return rangeStart;
+    }
+
+    public float getProgressRangeEnd() {
+        return rangeEnd;
+    }
+
+    /**
+     * The alpha the next draw sends to the shader for the current progress and range.
+     */
+    public float getMappedProgress() {
+        return rangeStart + (rangeEnd - rangeStart) * progress;
+    }
+
     public void setTextures(int originalTextureId, int effectiveTextureId, FloatBuffer positionBuffer, FloatBuffer texCoordinateBuffer) {
         this.originalTextureId = originalTextureId;
         this.effectiveTextureId = effectiveTextureId;
